Once a dialogue has been submitted, the list still shows every bubble except the current one in gray text, exactly as it does while the learner is speaking. The submitted state triggers a rebind of the list but has no visible effect, so a finished conversation is hard to read back while its recording is reviewed. A screen should be able to ask for the whole dialogue to become readable after submission, with the current bubble still standing out. Screens that do not ask for this must look as they do today, both before and after submission.

The adapter already knows whether the dialogue has been submitted, but nothing on screen depends on it. `setSubmit` stores the flag and triggers a full rebind, as the class comment says, and the same comment admits that `bindData` never reads it. The rebind therefore repaints each bubble just as it was. The only question `bindData` asks about appearance is whether `position == currentPosition`.

That rule suits the speaking phase. The learner needs to find the line that is being spoken, so graying the rest helps. After submission the purpose changes, because the conversation is complete and the learner wants to look back over it. I know that the activity hosting this list has a branch for the submitted state, commented as listening to the recording, so reading along is a real use. With gray text on all lines but one, the learner can follow the current sentence but has to strain to read what came before or after it.

The adapter is built by both an activity and a fragment, and both call `setSubmit(true)`. If I tied the new look directly to `isSubmit`, both screens would change at once, though only one of them may want it. So I make it an option that is off by default, named `setReadableAfterSubmit`, with a matching getter beside `isSubmit()`. A host that never calls it gets the same colors, typeface and alpha as now. Making the behavior unconditional would save a field and a setter, but it would decide for both screens at the same time.

I also have to settle what "readable" covers. The highlight today has three parts: the primary text color on `message_tv` and `translate_tv`, bold type on `message_tv`, and an opaque avatar. If all three applied everywhere after submission, the current bubble would vanish into the rest and playback would have no marker. I relax only the text color. Bold type and the opaque avatar still belong to the current bubble alone, so two cues remain and the other lines become legible.

This is easiest to express if `bindData` stops treating the highlight as one all-or-nothing branch. I compute `isCurrent` once and use it for the typeface and the alpha, while the color comes from a small private helper, `isTextReadable`. The helper returns true for the current position, or when both `isSubmit` and the new option are true. Adding a third branch to the present if/else would also work, but it would repeat the four setter calls again and make it easy for one view to be missed. Each property is still assigned on every bind, which matters because recycled rows must not keep a color or typeface from their previous position.

Take a bubble at position 3 while `currentPosition` is 2 and `isSubmit` is true. Under the present lines it falls into the else branch: `defaultColor` on both text views, normal type, alpha .5. With the option off, the new lines give exactly that, since the helper returns false and `isCurrent` is false. With the option on, both text views take `leftSelectedColor`, while the type stays normal and the alpha stays .5. The bubble at position 2 gets `leftSelectedColor`, bold and 1f in all of these cases.

The order in which a host calls the two setters should not matter. If the option is set first, the rebind that `setSubmit` triggers picks up the new look. If the dialogue is already submitted when the option is switched, the new setter has to rebind the list itself. Before submission the option has no visible effect, so in that case I only store it and skip `notifyDataSetChanged()`. Setting the same value again does nothing, in keeping with the adapter's other setters.

`currentPosition` starts at -1, so there may be no highlighted bubble at all. If a submitted list is in that state with the option on, every bubble has primary-colored text in normal type and a half-transparent avatar. That is still readable, and it makes no false claim about which line is playing. Moving the highlight needs no extra work either, because the text color of the other bubbles does not depend on where the highlight is, and rebinding the row that loses it and the row that gains it remains enough.

The class comment has to change along with the code, since its statement that `bindData` does not read the flag becomes false. I describe there when the flag counts and which cues still mark the current bubble. The constructor, `setSubmit` and `isSubmit()` keep their signatures, so both hosts compile as they are, and each can opt in with a single call when its screen wants this.

A test should pin down the four combinations of submitted and option for a bubble off the current position, and expect the primary color only when both are true. It should also check that the current bubble is bold and opaque in every combination, and that other bubbles never are. One more case is worth having: switching the option on an already submitted list rebinds it, while switching it before submission notifies nothing.

@@ -3,8 +3,9 @@
  * types -1 and -2 are separator rows. The bubble at currentPosition is shown in bold with the
  * primary text color and a fully opaque avatar, while all other bubbles are gray with a
  * half-transparent avatar. setCurrentPosition rebinds only the row that loses the highlight and
- * the row that gains it. setSubmit stores its flag and triggers a full rebind, but bindData does
- * not read it.
+ * the row that gains it. setSubmit stores its flag and triggers a full rebind. The flag affects the
+ * look only when setReadableAfterSubmit is turned on: after submission all bubbles then use the
+ * primary text color, while bold text and the opaque avatar still mark the current one.
  */
 package com.evrovo.book.newspeechassessment;
 
@@ -29,6 +30,10 @@
      */
     private int currentPosition = -1;
     private boolean isSubmit;
+    /**
+     * Off by default, so a submitted dialogue keeps its gray bubbles unless the screen opts in.
+     */
+    private boolean readableAfterSubmit;
     private int defaultColor, leftSelectedColor;
 
     /**
@@ -49,6 +54,20 @@
             this.isSubmit = isSubmit;
             // The whole list is rebound, but only when the value actually changes.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When turned on, the text of every bubble takes the primary color once the dialogue is
+     * submitted, so that it can be read through. It may be called before or after setSubmit.
+     */
+    public void setReadableAfterSubmit(boolean readableAfterSubmit) {
+        if (this.readableAfterSubmit != readableAfterSubmit) {
+            this.readableAfterSubmit = readableAfterSubmit;
+            // Before submission the option has no visible effect, so no rebind is needed.
+            if (isSubmit) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,18 +113,15 @@
                 //0为左1为右
                 holder.getTextView(R.id.message_tv).setText(item.getSpeechItem().getText());//content
                 View view = holder.getImageView(R.id.user_iv);
-                if (position == currentPosition) {
-                    holder.getTextView(R.id.message_tv).setTextColor(leftSelectedColor);
-                    holder.getTextView(R.id.translate_tv).setTextColor(leftSelectedColor);
-                    holder.getTextView(R.id.message_tv).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view.setAlpha(1f);
-                } else {
-                    holder.getTextView(R.id.message_tv).setTextColor(defaultColor);
-                    holder.getTextView(R.id.translate_tv).setTextColor(defaultColor);
-                    holder.getTextView(R.id.message_tv).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    //头像置灰
-                    view.setAlpha(.5f);
-                }
+                boolean isCurrent = position == currentPosition;
+                int textColor = isTextReadable(position) ? leftSelectedColor : defaultColor;
+                holder.getTextView(R.id.message_tv).setTextColor(textColor);
+                holder.getTextView(R.id.translate_tv).setTextColor(textColor);
+                // Bold text and the opaque avatar belong to the current bubble only.
+                holder.getTextView(R.id.message_tv).setTypeface(
+                        Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                //头像置灰
+                view.setAlpha(isCurrent ? 1f : .5f);
                 break;
             default:
                 // Separator types -1 and -2 need no binding beyond their layout.
@@ -117,6 +133,17 @@
         return currentPosition;
     }
 
+    public boolean isReadableAfterSubmit() {
+        return readableAfterSubmit;
+    }
+
+    /**
+     * The current bubble is always readable, the others only after submission with the option on.
+     */
+    private boolean isTextReadable(int position) {
+        return position == currentPosition || (isSubmit && readableAfterSubmit);
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
